The tests for the older "my experience" page only ever look at one tab per opening of the page. Each check starts again from the personal centre, picks a single tab and stops. A real user with a skill, a work entry and an endorsement moves between the tabs in one visit, and nothing covers that. A list that fills on a fresh opening but comes up empty after switching would go unnoticed. Please cover one user holding all three kinds of entry, going through every tab and back to the first without reopening the page. The existing checks should stay as they are.

The helper listUnder does two jobs in one go. It gets to the page, by starting PersonalCenterActivity from a bare activity, tapping experienceLayout and following to MyExperienceActivity, and then it selects a tab on the page it has just reached. The activity is a local variable that is never handed back. A test that calls listUnder therefore gets a list, but has no way to ask the same open page for another tab.

That shape is the cause of the gap. If I call listUnder three times with tabs 0, 1 and 2 today, I get three separate trips through the personal centre and three MyExperienceActivity instances, each with exactly one tab selection made by the test. Every list is then read on a page where the test has visited no other tab. Switching from one tab to the next, and returning to a tab already visited, are never exercised, although that is how a user with a full profile uses the page.

I want to split the helper at the point where the activity becomes known. The navigation goes into openExperience, which returns the MyExperienceActivity, and the tab selection with everything after it goes into listOn, which takes that activity as its first argument. listUnder keeps its name, parameters and return type and simply passes openExperience() to listOn. A call such as listUnder(0, SkillHomeFragment.class, R.id.skillRecyclerView) still opens the page, selects tab 0 and returns that list, so the present tests need no change.

The obvious alternative is to write the navigation out again inside a new test. That would duplicate the intent, the tap and the two follow steps, and the copies could drift apart. Another is to let listUnder accept an activity that may be absent and open the page only when it is missing, but that hides two behaviours behind one argument. Keeping the opened activity in a static field would tie tests to one another. Two small methods with one job each read better, and the steps themselves stay in the order they have now.

The new test logs in with a number of its own, 13800021004, so that its entries should not mix with those of the other tests; I take it that the backend keeps entries per login, which the existing setup probably relies on as well. It seeds one skill with id 101, one work entry and one endorsement through the same endpoints the other tests use. For the work entry and the endorsement I choose generic words, 装饰公司 as the company and 工长 as the name, because the test only needs texts it can recognise.

With that data the new test opens the page once and selects 0, 1, 2 and then 0 again on the same instance. The skill list should contain 保洁, the work list 装饰公司 and the endorsement list 工长. On the return to tab 0 it should contain both 保洁 and 未认证, the same pair the existing skill test expects after a fresh opening. Each assertion passes the texts it found as its message, in the style already used here, so a failure tells what the list really held.

The return to tab 0 is the case I care about most. The page may keep the first fragment's view or build it again after the user has moved two tabs away; which of the two happens depends on the pager and still has to be checked. The test should not depend on it. It asks listOn for the list afresh instead of reusing the earlier RecyclerView, so it reads whatever view the page holds at that moment. If the view is rebuilt, the wait for rows that the file's header describes should cover the reload as well.

The descriptive comments have to follow. The header says that every test goes through listUnder, which stops being true once one test opens the page itself, so it needs to say most tests and mention the single visit. The class comment should also state that the lists hold while moving between tabs. What the test pins down is presence, not exact row counts, because I do not want to assume how an adapter counts its rows.

@@ -1,10 +1,11 @@
 /*
  * Seeds one skill, one work entry or one endorsement on the backend, using the same calls the
  * app's own screens send. It then opens the experience page the way a user does and checks that
- * the matching tab's list shows the entry. Every test goes through listUnder, which starts the
+ * the matching tab's list shows the entry. Most tests go through listUnder, which starts the
  * personal centre from a bare activity, taps its experience entry and selects a tab by index (0
  * skills, 1 work, 2 endorsements). listUnder then polls the fragment manager until that tab's list
- * has rows, and measures and lays the list out so its row texts can be read.
+ * has rows, and measures and lays the list out so its row texts can be read. One test instead
+ * seeds all three kinds for one user, opens the page once and goes from tab to tab on it.
  */
 package com.velsalix.mcatartisan;
 
@@ -42,7 +43,8 @@
 
 /**
  * The older "my experience" page (from the personal centre): the skills, the work experience and the
- * endorsements the server holds for the user are listed under their tabs.
+ * endorsements the server holds for the user are listed under their tabs, also when the user moves
+ * between the tabs in one visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -90,15 +92,48 @@
         assertTrue(Screen.texts(skills).toString(), Screen.texts(skills).containsAll(List.of("保洁", "未认证")));
     }
 
+    @Test
+    public void everyTabListsItsEntriesInOneVisit() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        KitSession me = KitSession.login("13800021004").useInApp(app);
+        // one entry of each kind, sent the same way as in the tests above
+        me.call("/api/limit/center/Skill/addSkill?id=101");
+        me.call("/api/limit/center/Experience/addWork?comment=%E8%B4%B4%E7%A0%96&end_time=2024-12&company="
+                + "%E8%A3%85%E9%A5%B0%E5%85%AC%E5%8F%B8&position=%E7%93%A6%E5%B7%A5&start_time=2020-03");
+        me.call("/api/limit/center/Endorse/commit?comment=%E5%90%88%E4%BD%9C%E4%B8%89%E5%B9%B4&name=%E5%B7%A5%E9%95%BF");
+
+        MyExperienceActivity experience = openExperience();
+        RecyclerView skills = listOn(experience, 0, SkillHomeFragment.class, R.id.skillRecyclerView);
+        assertTrue(Screen.texts(skills).toString(), Screen.texts(skills).contains("保洁"));
+        RecyclerView work = listOn(experience, 1, ExperienceHomeFragment.class, R.id.companyRecyclerView);
+        assertTrue(Screen.texts(work).toString(), Screen.texts(work).contains("装饰公司"));
+        RecyclerView endorsements = listOn(experience, 2, EndorseHomeFragment.class, R.id.endorseRecyclerView);
+        assertTrue(Screen.texts(endorsements).toString(), Screen.texts(endorsements).contains("工长"));
+
+        // Back on the first tab the list is looked up again, since its view may have been rebuilt.
+        skills = listOn(experience, 0, SkillHomeFragment.class, R.id.skillRecyclerView);
+        assertTrue(Screen.texts(skills).toString(), Screen.texts(skills).containsAll(List.of("保洁", "未认证")));
+    }
+
     /** Opens "my experience" from the personal centre, picks the tab and waits for its list to fill. */
     private static RecyclerView listUnder(int tab, Class<? extends Fragment> page, int listId) throws InterruptedException {
+        return listOn(openExperience(), tab, page, listId);
+    }
+
+    /** Opens "my experience" from the personal centre. */
+    private static MyExperienceActivity openExperience() throws InterruptedException {
         // A bare AppCompatActivity acts as the screen the user comes from, since the centre is
         // reached by an intent.
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         caller.startActivity(new Intent(caller, PersonalCenterActivity.class));
         PersonalCenterActivity centre = Screen.follow(caller, PersonalCenterActivity.class);
         Screen.tap(centre.findViewById(R.id.experienceLayout));
-        MyExperienceActivity experience = Screen.follow(centre, MyExperienceActivity.class);
+        return Screen.follow(centre, MyExperienceActivity.class);
+    }
+
+    /** Picks the tab on the page that is already open and waits for its list to fill. */
+    private static RecyclerView listOn(MyExperienceActivity experience, int tab, Class<? extends Fragment> page,
+            int listId) throws InterruptedException {
         ((TabLayout) experience.findViewById(R.id.experienceTabLayout)).getTabAt(tab).select();
 
         RecyclerView[] list = new RecyclerView[1];
